The lazy-list form of ComposableInvoker4 accepts any variant number and any arrangement or alignment object, although only 3 (row) and 4 (column) make sense and the arguments have to match. A wrong combination goes unnoticed until the stored call is run later, where it ends in a ClassCastException far from the mistake, or, for an unknown number, in the collapsible branch. Such a combination should be rejected when the invoker is created, with a message that says what was wrong. An unknown variant must never be treated as a collapsible. Valid calls, including null arrangement or alignment, must keep working.

The weak spot is the lazy-list constructor. It is the form that takes its variant from the caller, and it stores whatever number arrives with a plain assignment. Its comment says the number must be 3 for a row or 4 for a column, but nothing enforces that. The same comment admits that arrangement and alignment are held as Object and cast only in invoke, so a mismatch becomes a ClassCastException there.

The second half of the problem is at the far end of the switch. The collapsible is served by the default label, so it is reached for 5 and for every number that no earlier case matches. That turns an unknown variant into a real request for a specific composable, which is the wrong reading of a value nobody defined. It also hides a missing case if someone adds another form later and forgets its branch.

Take a lazy list built with variant 7 and a real list state. Today construction succeeds, the state goes into primaryArg, and the later call falls to the default label, where the first cast asks for a String title. The result is a ClassCastException about a String, which says nothing about lists or variants. Worse, a null slot passes any cast, so a state that happens to be null gets past that first line, and the failure moves to a later slot or does not come from the casts at all. With the new check, 7 raises an IllegalArgumentException in the constructor, and the text names the two permitted numbers and ends in "got 7".

The second example is variant 3 together with an arrangement that is only a ColumnArrangement. The number is legal, so a range check alone would let it through, and it would still fail in the row branch when the call is replayed. With the type check in place, construction fails with a message that says variant 3 cannot use an arrangement of that class. The mirrored case, variant 4 with row-only arguments, is handled the same way, and alignment gets its own message so the reader knows which of the two is wrong.

I want the failure at construction because that is where the faulty caller is still on the stack. This object exists to be run later, so by the time invoke throws, the trace probably shows only whatever is replaying the call. Improving the messages inside invoke would make the text nicer but would leave the origin just as hard to find.

I considered deriving the variant from the argument types and ignoring the number. That does not hold up: an arrangement may satisfy both RowArrangement and ColumnArrangement, and both arguments may be null, so the types cannot always decide. Splitting the form into a row and a column constructor with typed parameters would be the cleanest for the compiler, but it would change a signature that other files may use. Keeping the signature and checking the values gives most of the benefit without touching any caller that is already right.

Null needs care. A cast lets null through, and a null arrangement or alignment is plausible here because the default flags travel with the arguments and may tell the composable to fill them in. So null has to stay acceptable, and the check only rejects a non-null object of the wrong type. That also makes it safe to ask the rejected object for its class name in the message. An object that implements both the row and the column type passes for either variant, exactly as the casts would allow.

In the switch, the collapsible gets its own label, case 5, which is the number its constructor is documented to use. The default label then throws an IllegalStateException naming the variant. After the constructor check I expect no caller to reach it, since the documented values run from 0 to 5, but it keeps a future omission from quietly becoming a collapsible. Because it throws, the method still needs no return after the switch.

The visible difference for callers is limited to bad input: an exception of another type, raised earlier, and raised even if the stored call would never have been run. The caller I know of, in TicketComposables, passes a ticket, click handlers, texts and content followed by changed and defaults, with no variant at all, so it uses another form and is unaffected. Whoever builds the lazy lists should still be checked for passing 3 or 4, though the documented contract already demands it. Four comments describe the old behaviour and have to follow: the one on the variant field, the one on the lazy-list form, the one on the collapsible form and the one above the default label.

Tests should pin that variants 3 and 4 construct with matching arguments and with null arrangement and alignment. They should also pin that 2, 5 and 7 are refused by the lazy-list form, and that row-only arguments with 4 and column-only arguments with 3 are refused, once for arrangement and once for alignment. A collapsible should still reach its own branch through variant 5.

@@ -14,7 +14,7 @@
 
     /**
      * Selects the branch in invoke: 0 cooling-off screen, 1 card, 2 field, 3 lazy row, 4 lazy
-     * column, and any other value, 5 in practice, the collapsible.
+     * column, 5 collapsible. Any other value is an error.
      */
     public final int variant;
     /**
@@ -64,13 +64,39 @@
     /**
      * Lazy-list form. The caller's variant must be 3 for a row or 4 for a column, because only
      * those branches read these slots. Arrangement and alignment are stored as Object and cast to
-     * row or column types in invoke, so a variant that does not match the argument types throws
-     * ClassCastException there.
+     * row or column types in invoke, so they are checked against the variant here, while the
+     * caller at fault is still on the stack. Either of them may be null.
+     *
+     * @throws IllegalArgumentException if variant is neither 3 nor 4, or if arrangement or
+     *                                  alignment is not of the type that variant needs
      */
     public ComposableInvoker4(ModifierElement2 modifier, androidx.compose.foundation.lazy.b state,
                               ContentPadding padding, Object arrangement, Object alignment, FlingSpec fling,
                               boolean enabled, androidx.compose.foundation.c effect, Function1 itemContent,
                               int changed, int defaultFlags, int variant) {
+        if (variant != 3 && variant != 4) {
+            throw new IllegalArgumentException(
+                    "Lazy list variant must be 3 (row) or 4 (column), got " + variant);
+        }
+        // Null is accepted because the casts in invoke let it through as well.
+        boolean arrangementFits;
+        boolean alignmentFits;
+        if (variant == 3) {
+            arrangementFits = arrangement == null || arrangement instanceof RowArrangement;
+            alignmentFits = alignment == null || alignment instanceof RowAlignment;
+        } else {
+            arrangementFits = arrangement == null || arrangement instanceof ColumnArrangement;
+            alignmentFits = alignment == null || alignment instanceof ColumnAlignment;
+        }
+        if (!arrangementFits) {
+            throw new IllegalArgumentException("Lazy list variant " + variant
+                    + " cannot use arrangement of type " + arrangement.getClass().getName());
+        }
+        if (!alignmentFits) {
+            throw new IllegalArgumentException("Lazy list variant " + variant
+                    + " cannot use alignment of type " + alignment.getClass().getName());
+        }
+
         this.variant = variant;
 
         this.modifier = modifier;
@@ -109,8 +135,8 @@
     }
 
     /**
-     * Collapsible form, variant 5, which is served by the default branch. The Integer index sits
-     * in contentArg and the dismiss action in extraArg.
+     * Collapsible form, always variant 5. The Integer index sits in contentArg and the dismiss
+     * action in extraArg.
      */
     public ComposableInvoker4(String title, String text, String hint, boolean enabled, VoidAction onClick,
                               Function1 onChange, ModifierElement2 modifier, Integer index, VoidAction onDismiss,
@@ -285,9 +311,9 @@
                 );
                 return unit;
             }
-            // Reached for variant 5 and for any value not matched above. A non-collapsible
-            // argument set here fails its casts.
-            default: {
+            // Reached only for the collapsible form, so the slots hold the types its constructor
+            // stored.
+            case 5: {
                 String title = (String) primaryArg;
                 String text = (String) secondaryArg;
                 String hint = (String) tertiaryArg;
@@ -316,6 +342,10 @@
                 );
                 return unit;
             }
+            // No constructor stores a value that ends up here. Reaching it means a form was added
+            // without its own branch.
+            default:
+                throw new IllegalStateException("No composable for variant " + variant);
         }
     }
 }
